Pulling down on the event page shows a refresh header that closes after two seconds, but the web page is never reloaded. A user with a stale or failed page thinks it was refreshed when it was not. Pulling up shows a load-more spinner with nothing behind it.

Pulling down should reload the page currently on screen, and the header should stay until that load ends. If the reload fails or drags on, the header should close, the user should see a short message, and the remembered refresh time should stay as it was. The pull-up spinner should go away.

The pull-down gesture on this screen is a pretence. `onRefresh` posts a delayed runnable, and 2000 milliseconds later that runnable calls `stopRefresh` and copies the view's time into the static `lastRefreshTime`. Nothing in it touches `bwTraveDetails`, so the page on screen is exactly what it was before the pull, while the saved time claims a refresh has happened.

The pull-up side is the same idea with even less reason to exist. `onLoadMore` waits the same 2000 milliseconds and calls `stopLoadMore`. A web page loads its own further content, so there is no next batch this screen could fetch. I would rather switch it off through `setPullLoadEnable(false)` than invent a meaning for it. `onLoadMore` has to stay as a method because the listener interface asks for it, but its body can be empty.

For pull-down the right action is to reload the address the WebView currently holds, not the one the screen was opened with. Links can load inside this WebView, so the user may well be several pages in, and sending them back to the first page would be a surprise. `reload()` does what is wanted. The `url` field is only a fallback for when `getUrl()` returns nothing, which can happen if the first load never got anywhere.

The harder part is knowing when to close the header. A longer fixed delay would still be a guess: too short on a slow network, too long on a fast one. The page callbacks already carry the answer, since `onPageFinished` is where the loading dialog is dismissed. I hook the refresh into the same place, so the header closes when the page has really finished.

That brings up the two `BridgeWebViewClient` instances set in `onCreate`. The first only dismisses the dialog, and the second replaces it later in the same method, doing the same dismissal and also intercepting links. WebView callbacks are delivered on the main thread, which is busy until `onCreate` returns, so the first one should never receive anything. If I left it, there would be two `onPageFinished` methods and only one would know about refreshing. I drop the first and keep a single client as the home of all page callbacks.

One trap is a pull while a page is still loading. `reload()` interrupts that load, and the WebView can still report the interrupted load as finished. If any finish closed the header, it would snap shut before the new load had begun. So I keep two flags: `refreshing`, set at the pull, and `refreshStarted`, set by `onPageStarted` only while `refreshing` is true. A finish closes the header only once `refreshStarted` is set.

Failure needs its own flag because `onPageFinished` also fires after a failed load. I override the older four-argument `onReceivedError`, which on newer platforms the default implementation forwards to for the main frame only, so a broken image does not count. For server answers such as a 404 or 500 there is `onReceivedHttpError`, which covers every resource, so I check `isForMainFrame()` there. The platform calls that method only from Marshmallow on; on older devices such an answer counts as an ordinary finished page.

Both error callbacks set `refreshFailed` if `refreshing` is true, without waiting for `refreshStarted`, because an HTTP error can be reported before the page start is. For the same reason `onPageStarted` must not clear the failure flag; only the beginning of a refresh does. The cost is that a late error from an interrupted load could mark a good reload as failed, which is rare and does no more than show a message.

Some loads never report an end at all. A page that came from a submitted form may need confirmation before it is sent again, and a stalled server can hold a connection open for a long time. `REFRESH_TIMEOUT_MS` bounds the header at 15000 milliseconds. The timeout goes through the same path as a failure, but it does not stop the WebView, so a slow page can still turn up afterwards. Its finish then finds `refreshing` false and leaves the header alone. The same bound covers a screen opened with no address at all, where `loadUrl` has nothing to load.

All endings meet in `finishRefresh`. It clears the flags, cancels the pending timeout and calls `stopRefresh`. On success it stores `getLastRefreshTime()` just as the present runnable does; on failure it shows a toast and leaves the static value alone. That matters because the static field outlives the instance, and `init` hands it to the next one. The message is a literal in the code, as the default title in `init` already is, and it says only that the refresh failed and should be tried later, since the cause may be the network, the server or the timeout.

Take a page that needs five seconds to reload. Under the present lines the header closes at two seconds, `lastRefreshTime` is updated, and no request has been made. Under the new lines `reload()` runs at the pull, `onPageStarted` sets `refreshStarted`, and at about five seconds `onPageFinished` calls `finishRefresh(true)`, which closes the header and stores the time. If that same pull happens with no connection, the present lines behave identically and still store a time. The new ones get `onReceivedError`, then a finish with `refreshFailed` true, so the header closes, the toast appears and the stored time is untouched.

Teardown needs one addition. The timeout runnable belongs to the activity and could fire after it is gone, so `onDestroy` removes it before the WebView is taken apart. The present anonymous handlers have the same weakness with their two-second delay, and it disappears with them. `finishRefresh` also skips the toast when the activity is already finishing.

Nothing changes for the code that opens this screen. The handpicked story pager and the main screen both start it through an ordinary intent, and no extra is read differently. The class comment and the one on `lastRefreshTime` do need to follow the new behaviour, since the time is now written only after a refresh that succeeds.

A test should pin down the order of callbacks more than the view itself. After a pull, a finish with no start before it must leave the header open, while a start followed by a finish must close it and store the time. An error in between must close it without storing. An HTTP error for a resource outside the main frame must not count as a failure. With no callbacks at all, the header must close after 15000 milliseconds, and a finish arriving later must do nothing more. How `XRefreshView` animates its header in each case still has to be checked on a device.

@@ -5,11 +5,14 @@
  * text, image and link for the toolbar share button, the other asks the server for an invite link,
  * shares it to WeChat and reloads the page with an encoded user parameter. Share choices come back
  * from ShareActivity through onActivityResult, and share outcomes reach umShareListener. Links
- * whose path is the root, or a hotel, product or villa id, open native screens instead.
+ * whose path is the root, or a hotel, product or villa id, open native screens instead. Pulling
+ * down reloads the page on screen, and the header stays until that load ends, fails or times out.
  */
 package com.solnelio.ui.my;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -104,10 +109,15 @@
     private static final String SHARE_TYPE_OTHERS = "4";
     //分享activity跳转
     private static final int SHARE_REQUEST_CODE = 1006;
+    /**
+     * Longest time in milliseconds that the refresh header waits for a reload. Some loads never
+     * report an end, and the header must not stay open for them.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     /**
      * Static, so the pull-to-refresh header's last refresh time is kept across instances of this
-     * screen within the process. It is written after each refresh and restored in init.
+     * screen within the process. It is written after each successful refresh and restored in init.
      */
     public static long lastRefreshTime;
     /**
@@ -115,6 +125,27 @@
      * back relaunch MainActivity instead of only finishing. Defaults to -1.
      */
     private int adver;
+    /**
+     * True from the pull until finishRefresh runs. Page callbacks outside that span belong to
+     * ordinary navigation and leave the header alone.
+     */
+    private boolean refreshing;
+    /**
+     * True once a page has started loading after the pull. A load interrupted by the reload can
+     * still report its finish before that, which must not close the header.
+     */
+    private boolean refreshStarted;
+    /**
+     * True when the page itself failed to load during the current refresh.
+     */
+    private boolean refreshFailed;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,14 +189,6 @@
         webSettings.setUserAgentString(oldUserAgent);
         //加载需要显示的网页
         if (null != bwTraveDetails) {
-            bwTraveDetails.setWebViewClient(new BridgeWebViewClient(bwTraveDetails) {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    cancelProgressDialog();
-                }
-            });
-
             bwTraveDetails.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
@@ -201,13 +224,45 @@
             }
         });
 
-        // Setting a client replaces the one set earlier. Besides dismissing the dialog, this
-        // client intercepts navigation.
+        // The only page client of this screen: it dismisses the dialog, tracks a running refresh
+        // and intercepts navigation.
         bwTraveDetails.setWebViewClient(new BridgeWebViewClient(bwTraveDetails) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // refreshFailed is not cleared here, because an HTTP error can be reported before
+                // the page start.
+                if (refreshing) {
+                    refreshStarted = true;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 cancelProgressDialog();
+                // Also called after a failed load, so the outcome comes from refreshFailed.
+                if (refreshStarted) {
+                    finishRefresh(!refreshFailed);
+                }
+            }
+
+            // This older signature is reached only for the page itself, not for its images or
+            // scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markRefreshFailed();
+            }
+
+            // Called for every resource and only from API 23, hence the main frame check.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    markRefreshFailed();
+                }
             }
 
             @Override
@@ -351,6 +406,56 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Reloads the page on screen, which may be a later one than the page the screen was opened
+     * with. The header stays open until finishRefresh is called by the page callbacks or by the
+     * timeout.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        refreshStarted = false;
+        refreshFailed = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (TextUtils.isEmpty(bwTraveDetails.getUrl())) {
+            // Nothing has been loaded yet, so the first page is tried again.
+            bwTraveDetails.loadUrl(url);
+        } else {
+            bwTraveDetails.reload();
+        }
+    }
+
+    /**
+     * Remembers a failed page load until onPageFinished ends the refresh. Failures outside a
+     * refresh are ignored.
+     */
+    private void markRefreshFailed() {
+        if (refreshing) {
+            refreshFailed = true;
+        }
+    }
+
+    /**
+     * Closes the refresh header. Only a successful refresh updates lastRefreshTime; a failed one
+     * or a timeout tells the user instead. Calls without a running refresh do nothing, so a page
+     * that finishes after the timeout is harmless.
+     */
+    private void finishRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshStarted = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        trave_detalis_listView.stopRefresh();
+        if (success) {
+            // Saved into the static field so the next instance can restore it.
+            lastRefreshTime = trave_detalis_listView.getLastRefreshTime();
+        } else if (!isFinishing()) {
+            Toast.makeText(WebEventActivity.this, "刷新失败，请稍后重试", 1).show();
+        }
+    }
+
     public void init() {
 
         tvtitle = (TextView) findViewById(R.id.tv_title);
@@ -358,25 +463,16 @@
         ivTraveShare = (ImageView) findViewById(R.id.iv_trave_share);
         ivTraveShare.setOnClickListener(this);
         trave_detalis_listView = (XRefreshView) findViewById(R.id.trave_details_list);
-        // Pull-up load more is enabled here, and restoring lastRefreshTime lets the header show
-        // the time of the previous refresh.
-        trave_detalis_listView.setPullLoadEnable(true);
+        // Pull-up load more is off, because a web page has no next batch to fetch from here.
+        // Restoring lastRefreshTime lets the header show the time of the previous refresh.
+        trave_detalis_listView.setPullLoadEnable(false);
         trave_detalis_listView.restoreLastRefreshTime(lastRefreshTime);
         tvtitle.setText("赶紧拆,领千元现金");
 
-        // Refresh and load more only stop their spinners after 2 seconds; neither reloads the
-        // WebView.
         trave_detalis_listView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        trave_detalis_listView.stopRefresh();
-                        // Saved into the static field so the next instance can restore it.
-                        lastRefreshTime = trave_detalis_listView.getLastRefreshTime();
-                    }
-                }, 2000);
+                beginRefresh();
             }
 
             @Override
@@ -391,12 +487,7 @@
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        trave_detalis_listView.stopLoadMore();
-                    }
-                }, 2000);
+                // Pull-up is disabled above, so there is nothing to do.
             }
         });
 
@@ -583,6 +674,8 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh may still be waiting; its timeout must not run on a destroyed activity.
+        refreshHandler.removeCallbacks(refreshTimeout);
         if (bwTraveDetails != null) {
             // CookieSyncManager must be created before getInstance is called. All cookies in the
             // app's WebView cookie store are removed, not only this page's.
